The capability flags and the device identity can only be cleared or copied together. When a camera's capabilities are queried again, or merged from another description, the only choices are to wipe the device name, MAC address, type, version, feature string, MAC error state and time bias along with the flags, or to reset each of the 27 flags by hand. I want a way to clear all capability flags, and another to copy them from another description, that leaves the identity fields alone. Existing full reset and copy must behave exactly as before.

Right now `reset()` and `set()` each do two jobs at once. `reset()` sets every `SYS_` flag to false, then blanks `device_name`, `MAC_address`, `Device_type`, `Version` and `SysFeature`, sets `mac_error_flag` to true and `timebias` to 0. `set(data)` copies every flag from `data` and then copies the strings, `mac_error_flag` and `timebias`. Neither touches `flag`. Callers fill the flags in one by one. In one place a fresh `H264SysFeature` is built and its flags switched on, and elsewhere a temporary instance gets `SYS_ALARM_IN`, `SYS_AUD_OUT` and `SYS_ALARM_FACE`. The MAC address is filled separately from a parsed buffer. So the capability set and the device identity come from different sources at different times, but the class offers no way to treat the capability set on its own.

As a result, a caller that wants to drop stale capabilities before applying a new answer from the device has two poor options. It can call `reset()`, which also throws away the MAC address and name it already knows and flips `mac_error_flag` back to true. Or it can write out all 27 assignments itself, which breaks as soon as another flag is added here. The same holds for copying: `set()` drags the identity along with the flags.

I will split each method along the line that is already drawn in its body. The flag block of `reset()` becomes the body of a new public `clearFeatures()`. `reset()` then calls it first and goes on with the strings, `mac_error_flag` and `timebias` exactly as today. In the same way, the flag block of `set()` becomes `copyFeatures(H264SysFeature data)`, and `set()` calls it before copying the rest. The flag assignments stay where they are, so the list of flags is still written down only once per operation. A flag added later in the clear or copy helper is picked up by both the partial and the full operation automatically.

I considered the other grouping the fields suggest, moving the identity fields into their own reset helper and leaving flags in `reset()`. But the flags are what callers set piecemeal. The identity is what they want to keep, so naming the flag operations is what removes the hand-written loops. I also keep `mac_error_flag` and `timebias` out of the new helpers. They describe the device's MAC parsing and clock, not its capabilities, and resetting `mac_error_flag` to true on a mere capability refresh would wrongly signal a MAC problem. `flag` stays untouched everywhere, as it is now.

Behaviour of the existing entry points must not move. The constructor still calls `reset()`. `reset()` still ends with every flag false, every string empty, `mac_error_flag` true and `timebias` 0. `set(data)` still copies every field except `flag`, and still throws `NullPointerException` through `new String(...)` if one of the strings of `data` is null. The only difference is that the flags are now handled in a method call. `copyFeatures(null)` throws `NullPointerException` on the first field read, which matches the existing contract of `set()`. I note in its comment that `data` must not be null.

For an example, take an instance with `device_name` "Cam1", `MAC_address` "001122334455", `mac_error_flag` false, `SYS_AUD_IN` true and `SYS_ALARM_WIRE` true. Today the only clearing call is `reset()`, which yields all flags false but also `device_name` "", `MAC_address` "" and `mac_error_flag` true. With `clearFeatures()` the flags become false while `device_name` stays "Cam1", `MAC_address` "001122334455" and `mac_error_flag` false. Similarly, `copyFeatures(other)` where `other` has only `SYS_FISHEYE` true leaves this instance with only `SYS_FISHEYE` true and its own name and MAC intact. `set(other)` would overwrite the name with `other`'s.

The class comment and the comments on `reset()` and `set()` need to mention the delegation, so that nobody adds a flag to one place and forgets the other.

A test should pin down four things. First, `clearFeatures()` sets all 27 flags false and leaves every string, `mac_error_flag`, `timebias` and `flag` unchanged. Second, `copyFeatures()` copies every flag and nothing else. Third, `reset()` and `set()` produce the same field values they produce today. Fourth, a reflective check that every `SYS_` field is covered by both helpers, which guards the next addition.

@@ -2,6 +2,9 @@
 
 /**
  * Device names, version strings and feature flags. reset() clears them all except flag.
+ * clearFeatures() and copyFeatures() touch only the SYS_ capability flags, so the device
+ * identity (name, MAC, type, version, feature string, mac_error_flag, timebias) survives
+ * a fresh capability query.
  */
 public class H264SysFeature {
 	public boolean SYS_ALARM_IN;
@@ -47,9 +50,10 @@
 	}
 		
 	/**
-	 * The constructor calls this. mac_error_flag starts true, the strings empty and timebias 0.
+	 * Sets every SYS_ capability flag to false. The strings, mac_error_flag, timebias and flag
+	 * are left as they are; reset() calls this before clearing the rest.
 	 */
-	public void reset() {
+	public void clearFeatures() {
 		this.SYS_ALARM_IN=false;
 		this.SYS_ALARM_OUT=false;
 		this.SYS_IR_REV=false;
@@ -78,6 +82,15 @@
 		this.SYS_PEOPLECOUNT = false;
 		this.SYS_TRACKING = false;
 		
+	}
+	
+	/**
+	 * The constructor calls this. It clears the capability flags through clearFeatures(), then
+	 * mac_error_flag starts true, the strings empty and timebias 0.
+	 */
+	public void reset() {
+		this.clearFeatures();
+		
 		this.device_name="";
 		this.MAC_address = "";
 		this.Device_type = "";
@@ -88,10 +101,10 @@
 	}
 		
 	/**
-	 * Copies every field except flag. The strings of data must not be null, since new String(null)
-	 * throws NullPointerException.
+	 * Copies only the SYS_ capability flags of data. The strings, mac_error_flag, timebias and flag
+	 * keep their current values. data must not be null.
 	 */
-	public void set(H264SysFeature data) {
+	public void copyFeatures(H264SysFeature data) {
 		this.SYS_ALARM_IN=data.SYS_ALARM_IN;
 		this.SYS_ALARM_OUT=data.SYS_ALARM_OUT;
 		this.SYS_IR_REV=data.SYS_IR_REV;
@@ -120,6 +133,15 @@
 		this.SYS_PEOPLECOUNT = data.SYS_PEOPLECOUNT;
 		this.SYS_TRACKING = data.SYS_TRACKING;
 		
+	}
+	
+	/**
+	 * Copies every field except flag: the capability flags through copyFeatures(), then the rest.
+	 * The strings of data must not be null, since new String(null) throws NullPointerException.
+	 */
+	public void set(H264SysFeature data) {
+		this.copyFeatures(data);
+		
 		this.device_name= new String( data.device_name);
 		this.MAC_address = new String( data.MAC_address);
 		this.Device_type = new String( data.Device_type);
